Subjective history for mock tests is only fetched from the mock-test endpoint when the question type string reads exactly "WM,MN". The same two codes in the other order, or with a space after the comma, silently load ordinary past history instead. Please treat that pair as a mock-test request regardless of order or surrounding spaces, leaving every other type routed as it is today.

The choice of the mock-test endpoint in queryPastSubjective hangs on a single literal comparison: TextUtils.equals(qtType, "WM,MN"). The value has the form of a comma-separated pair of codes, but the code treats it as one opaque string. The existing comment admits as much, saying that the comma and the order have to match. Anything that misses, other than TASKCARD_ZG, falls through to the default past-history endpoint, so a slightly different spelling raises no error. The user would simply be given history from the wrong source, which is harder to notice than a failure.

I want the check to follow what the value means: exactly two codes, WM and MN, in either order, with whitespace around each ignored. Adding a second literal for "MN,WM" would be shorter, but it would still miss "WM, MN" and would invite another literal for each spelling. A contains test on the two codes is too loose, because it would also capture longer lists and unrelated strings that happen to include those letters. Splitting on the comma and comparing the two parts keeps the rule narrow, and a small private helper keeps the branch readable.

Under the present lines "WM,MN" selects getSubMockTestHis, and it still does afterwards. "MN, WM" currently fails the comparison, fails the TASKCARD_ZG comparison too, and ends at the default endpoint. With the new check it splits into "MN" and " WM", the second part trims to "WM", the reversed pair matches, and the call goes to getSubMockTestHis. TASKCARD_ZG has no comma, yields one part, is rejected by the helper and reaches its own branch as before.

The edges need some care. A null qtType is safe today because TextUtils.equals tolerates it, so the helper has to return false for null before it splits anything. Java's plain split drops trailing empty strings, which would make "WM,MN," look like a valid pair; passing -1 as the limit keeps the empty third part, so that value stays on the default route. A single "WM", a repeated "WM,WM" and a three-code list also stay there, since I have no ground for saying that they mean a mock test. Case remains significant, as it is now. The comment above the branch would become false and has to describe the new rule.

The request object is still serialised exactly as the caller built it; only the routing changes. If that object carries its own copy of the type string, whether the server accepts the codes in another order still has to be checked. Tests should pin the endpoint chosen for "WM,MN", "MN,WM" and "WM, MN", and confirm that null, "WM", "WM,WM" and "WM,MN," keep the default one while TASKCARD_ZG keeps the VIP one. PastSubjectiveHistoryPresenterImpl constructs this class with a context and itself as callback, and that constructor call is unaffected.

@@ -40,10 +40,10 @@
     @Override
     public void queryPastSubjective(String result, String qtType, RequestPastSubjectiveHistoryEntity requestPastSubjectiveHistoryEntity) {
         Call<BaseResultEntity<ArrayList<PastSubjectiveHistoryEntity>>> callList;
-        // qtType must match "WM,MN" exactly, including the comma and the order. TextUtils.equals
-        // is null-safe, so a null qtType, like any other unmatched value, takes the default
+        // The codes WM and MN together mean a mock test, in either order and with or without
+        // spaces around them. A null qtType, like any other unmatched value, takes the default
         // past-history endpoint.
-        if (TextUtils.equals(qtType, "WM,MN")) {
+        if (isMockTestType(qtType)) {
             callList = ExamApiClient.getInstance(context).getSubMockTestHis(JsonUtils.toJson(requestPastSubjectiveHistoryEntity));
         }else if (TextUtils.equals(qtType, "TASKCARD_ZG")) {
             callList = ExamApiClient.getInstance(context).getSubVipHis(JsonUtils.toJson(requestPastSubjectiveHistoryEntity));
@@ -76,4 +76,24 @@
             }
         });
     }
+
+    /**
+     * Tells whether qtType names exactly the two mock-test codes, WM and MN. Their order and any
+     * spaces around them do not matter; a single code, a repeated code or a longer list does not
+     * count.
+     */
+    private static boolean isMockTestType(String qtType) {
+        if (TextUtils.isEmpty(qtType)) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty parts, so "WM,MN," is not taken for a pair.
+        String[] codes = qtType.split(",", -1);
+        if (codes.length != 2) {
+            return false;
+        }
+        String first = codes[0].trim();
+        String second = codes[1].trim();
+        return (TextUtils.equals(first, "WM") && TextUtils.equals(second, "MN"))
+                || (TextUtils.equals(first, "MN") && TextUtils.equals(second, "WM"));
+    }
 }
